The config loop step label always renders at 10 sp in one fixed ARGB color, because both values are hard-coded inside the composable body. Any screen that wants the same localized label at a different size or color has to copy the whole lambda. Callers should be able to get an instance with their own text size and color. The shared singleton must keep rendering exactly as it does today. Invalid sizes or colors should fail when the instance is created, not while composing.

The typed `invoke(Composer, int)` resolves the `s_config_loop_step` string and builds a padded modifier. It then computes the size with `TextUnits.sp(10)` and the color with `ColorKt.Color(4288423856L)`, and passes both into `TextComposables.Text__4IGK_g_2` along with the medium weight. These two values are literals in the body. Every instance therefore draws identically, and the public no-argument constructor, which only calls `super(2)`, gives a second instance that is indistinguishable from `INSTANCE`. The styling is the part of this lambda most likely to differ between screens. The string lookup, the skip logic and the trace events are not.

I want size and color to become per-instance state set through a new two-argument constructor. The existing no-argument constructor delegates to it with defaults equal to today's literals. `INSTANCE` is still built through the no-argument constructor, so the content holder, which wraps `ConfigLoopStepTextLambda.INSTANCE` with `composableLambdaInstance(-189767056, ...)`, sees no change. I expose the defaults as public constants so a caller can vary one value and keep the other. Java's static initialization order is safe here because both constants are compile-time constants and are inlined, so `INSTANCE` never reads an unset field.

The code offers another route: take size and color from the `int i` flags or from extra composable parameters. That would change the `Func2` shape that `invoke(Object, Object)` relies on, and the changed-flags argument has a fixed meaning for skipping. Constructor state is the only option that leaves the two-argument contract and the `(i & 11) == 2` skip test untouched. I also keep the font weight fixed. Its type only shows up as `FontWeights.WEIGHT_MEDIUM` passed straight through, and widening the option to weight is a separate decision.

The constructor should validate its input. A text size of zero or less is meaningless, so any `textSizeSp <= 0` throws `IllegalArgumentException`. The color literal is a packed 32-bit ARGB value stored in a `long`. Any value with bits above the low 32 is probably a mistake, such as passing a Compose packed color or an unmasked sign-extended int, so I reject `(textColorArgb >>> 32) != 0` as well. Rejecting these at construction moves the failure out of composition. I leave the two unused locals `modifierFlags` and `weightStable` as they are. The comment describing the text as drawn at 10 sp becomes false for custom instances, so I reword it, and I adjust the header comment to say the style is configurable.

With the default instance, the body still calls `TextUnits.sp(10)` and `ColorKt.Color(4288423856L)`, exactly as now. With `new ConfigLoopStepTextLambda(12, 0xFF000000L)`, it calls `TextUnits.sp(12)` and `ColorKt.Color(0xFF000000L)`, and the string, modifier, weight and trailing flags `200112, 0, 131024` are unchanged. `new ConfigLoopStepTextLambda(0, DEFAULT_TEXT_COLOR)` throws right away. So does `new ConfigLoopStepTextLambda(10, 0x1FF000000L)`, because that value has a bit set above the low 32.

The trace key `-189767056` stays the same for custom instances. It labels the source location, not the style, and callers that wrap a custom instance choose their own group key anyway. A test should pin three things. `INSTANCE` reports the default size and color. A custom instance forwards its own values into the text call. Both the non-positive size and the over-wide color are rejected. No other part of the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Singleton two-argument lambda that, given a Composer and a changed-flags int, shows the config
- * loop step string as small medium-weight text. The generic invoke(Object, Object) unboxes its
+ * loop step string as medium-weight text. The text size and color are chosen per instance; the
+ * shared INSTANCE uses small 10 sp text in the default color. The generic invoke(Object, Object) unboxes its
  * arguments, calls the typed invoke and returns the unit singleton. The typed invoke either skips
  * or emits the text between optional trace events.
  */
@@ -17,8 +18,26 @@
 public final class ConfigLoopStepTextLambda extends LambdaBase implements Func2 {
     public static final ConfigLoopStepTextLambda INSTANCE = new ConfigLoopStepTextLambda();
 
+    /** Text size, in sp, used by the no-argument constructor and by INSTANCE. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 10;
+    /** Packed 32-bit ARGB color used by the no-argument constructor and by INSTANCE. */
+    public static final long DEFAULT_TEXT_COLOR = 4288423856L;
+
+    private final int textSizeSp;
+    private final long textColorArgb;
+
     public ConfigLoopStepTextLambda() {
+        this(DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    public ConfigLoopStepTextLambda(int textSizeSp, long textColorArgb) {
         super(2);
+        if (textSizeSp <= 0)
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        if ((textColorArgb >>> 32) != 0)
+            throw new IllegalArgumentException("textColorArgb must be a 32-bit ARGB value: " + textColorArgb);
+        this.textSizeSp = textSizeSp;
+        this.textColorArgb = textColorArgb;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -37,11 +56,11 @@
         String str = StringResources.stringResource(StringResources2.s_config_loop_step, composer, 0);
         int modifierFlags = UiModifier.stableFlags;
         UiModifier modifier = androidx.compose.foundation.layout.candle.ridge(ModifierCompanion.Companion, 6, 2);
-        long c = TextUnits.sp(10);
-        long c3 = ColorKt.Color(4288423856L);
+        long c = TextUnits.sp(textSizeSp);
+        long c3 = ColorKt.Color(textColorArgb);
         int weightStable = FontWeights.$stable;
-        // The text is drawn at 10 sp with medium weight, using the color and modifier computed
-        // above; most remaining arguments are null, zero or false.
+        // The text is drawn at this instance's size with medium weight, using the color and
+        // modifier computed above; most remaining arguments are null, zero or false.
         TextComposables.Text__4IGK_g_2(str, modifier, c3, c, null, FontWeights.WEIGHT_MEDIUM, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
         if (ComposerKt.isTraceInProgress())
